The controller is meant to be the app's single entry to the head-unit link, and it already declares the types for layout and dialog work: a layout completion listener, a dialog button listener and the two layout pattern enums. Yet it has no method that takes any of them. An app that wants to send its focusable view layout to the head unit, clear that layout, or show a dialog there has to reach past the controller to the SDL manager. The controller should offer these operations itself, in the same forwarding style as its other calls.

The controller is a thin facade. Every instance method looks the manager up through manager(), which returns DALinkSDLManager.getInstance() as a DALinkManager, and calls the method of the same name on it. Connection, presentation, voice guidance, pause and restart, and the two listener lists are covered that way. The class also declares RTILayoutListener, DialogButtonListener, RTILayoutCDRatioPattern and RTILayoutCursorControlPattern, but nothing in the controller accepts or returns any of them. They are there only so that other classes can name them.

Those other classes do use them. The abstract DALinkManager declares updateRTILayoutWithViews taking a List of View plus the two pattern enums, clearRTILayoutWithCompletion taking an RTILayoutListener, and showDialog taking a title, a description, an annotation, an int duration, a List of Map of String to Object for the buttons, and a DialogButtonListener. So the link layer can do all three things, and their parameter types belong to the controller, yet the app cannot reach them through the controller. The car-connection code works only through DALinkController.init(), getInstance(), the listener registration and onPause. For anything layout- or dialog-related, the app would have to import the sdl package and call DALinkSDLManager.getInstance() itself. That defeats the point of the facade and ties app code to the SDL implementation class.

The fix I want is three public methods on the controller, one per capability, each calling manager() fresh like the rest. I keep the names and parameter orders exactly as DALinkManager declares them: updateRTILayoutWithViews(List of View, RTILayoutCDRatioPattern, RTILayoutCursorControlPattern), clearRTILayoutWithCompletion(RTILayoutListener), and showDialog(title, description, annotation, duration, buttons, DialogButtonListener). Inside the controller the nested types can be written without the DALinkController prefix. The signatures therefore read naturally and still mean the same types the manager expects.

I also considered forwarding the other layout entry points that the SDL manager exposes, updateRTILayoutWithRootView and updateRTILayoutWithFrames. The SDL class declares them as public, but what I know of DALinkManager lists only updateRTILayoutWithViews among the layout updates, and manager() is typed as DALinkManager. Calling the root-view or frame variants would mean casting to DALinkSDLManager. That puts back exactly the coupling the controller exists to hide, and it would break if getInstance() ever returned another DALinkManager. So the controller offers only what the abstract manager promises. Whether the other two variants also belong on the abstract class still has to be checked, and that question is separate from this one.

I do not add a connected check to these methods, even though startVoiceNavigation has one. That guard is documented for a specific reason: without a connection there is no audio stream to play on, so the clip is silently skipped. For layout and dialogs I have no equivalent reason stated in these lines. The manager is probably the better judge of what a layout update or dialog should do while the link is down, for example whether to remember the layout. Adding a silent drop in the facade could throw away a layout that the manager would otherwise keep. Plain forwarding keeps the controller free of link state, which the header comment promises.

The listeners deserve a careful sentence in the docs. Like the connection and video listeners, the RTILayoutListener and DialogButtonListener passed here are handed to the manager as they are. The controller keeps no reference. Because manager() is looked up per call, the listener is held by whichever manager was current when the call was made. If the app calls init() between showing a dialog and the user pressing a button, the dialog belongs to the old manager, which init() has disconnected. Whether its listener ever fires then depends on that old manager. I want the header comment to say who holds these listeners so nobody expects the controller to re-route them after init().

The two pattern enums have no constants. As the code stands, the only value a caller can pass for cd_ratio or cursor is null. I do not invent constants. Their names and meanings are the link layer's business, and any values would have to match what the manager translates them into for the head unit. The new method passes whatever it receives straight through, so if constants are added later the controller needs no change. I add a short doc comment on the enums saying they are passed to the manager unchanged. That is true of the new forwarding and tells readers where to look for their effect.

The same goes for the button definitions in showDialog. The List of Map of String to Object format is defined by the manager, and I do not know its keys from these lines. A builder or typed button class in the controller would mean guessing those keys, and a wrong guess would produce dialogs with broken buttons. So the method takes the list exactly as the manager does, and the doc says the format is the manager's. DialogButtonListener's onDialogButtonClick receives an Integer buttonId. I document it as the id of the pressed button, since that is what its name and parameter say, and stop there.

A concrete case shows the difference. An app with two focusable views, a and b, wants them sent to the head unit. Today the only way is DALinkSDLManager.getInstance().updateRTILayoutWithViews(list of a and b, null, null), which needs the sdl import. With the new method it calls DALinkController.getInstance().updateRTILayoutWithViews(list of a and b, null, null). That reaches the same manager method with the same three arguments, because manager() returns the same object DALinkSDLManager.getInstance() would. Similarly, DALinkController.getInstance().showDialog("Title", "Body", null, 5, buttons, listener) reaches the manager's showDialog with those six values in the same order. What the 5 means for display time is whatever the manager makes of it.

A second case covers the instance kept across init(). Suppose the app keeps a DALinkController reference from before init() and later calls clearRTILayoutWithCompletion(listener) on it. Because the method goes through manager() like every other, it reaches the manager created by the latest init(), not a stale one. This matches the existing promise in the getInstance() comment that an instance kept from before init() still works.

Nothing existing changes. connect, disconnect, isConnected, getContextForView, getVendorType, startPresentation, startVoiceNavigation, onPause, onRestart and the listener methods keep their bodies. The static flag mIsAppBackground and the singleton handling in init and getInstance are untouched. The nested types keep their names and members, so DALinkManager, DALinkSDLManager and DALinkSDLService compile as before. The only new imports are java.util.List and java.util.Map for the new signatures.

The header comment and the class javadoc describe what the controller covers. I extend both to mention layout and dialogs, so the top of the file does not suggest the controller handles only connection, presentation and voice. I also add short doc comments on RTILayoutListener and DialogButtonListener, saying which controller call takes each one, now that the connection actually exists.

For tests, I would use a stub DALinkManager behind DALinkSDLManager.getInstance() and check three things. First, each of the three controller methods calls the matching manager method exactly once with the identical argument objects, including nulls for the pattern enums. Second, a controller instance obtained before init() forwards to the manager that exists after init(). Third, the listener objects passed to clearRTILayoutWithCompletion and showDialog are the same instances the manager receives, not wrappers, so a callback from the manager lands on the app's own listener.

Beyond that I leave behaviour as it is. The facade gains three methods and matching documentation, all resting on signatures the abstract manager already declares, and the app gets one place to reach every capability whose types the controller already owns.

@@ -4,6 +4,11 @@
  * than held. The controller keeps no link state of its own, so listeners registered here live in
  * that manager's lists. init() calls DALinkSDLManager.init() and then replaces the controller
  * singleton.
+ *
+ * The focusable-view layout sent to the head unit and the dialogs shown there go through the same
+ * forwarding. A completion or button listener passed to those calls is handed to the manager as it
+ * is, so it is held by whichever manager was current when the call was made; a later init() does
+ * not move it to the new manager.
  */
 package com.fenlenex.fenlenex;
 
@@ -11,10 +16,15 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.List;
+import java.util.Map;
+
 import com.fenlenex.fenlenex.sdl.DALinkSDLManager;
 
 /**
- * The app's entry to the head-unit link: a facade over DALinkSDLManager.
+ * The app's entry to the head-unit link: a facade over DALinkSDLManager. It covers connection,
+ * presentation, voice guidance, the focusable-view layout and dialogs on the head unit, so app code
+ * does not need to reach the SDL classes itself.
  */
 public class DALinkController {
 
@@ -38,10 +48,12 @@
         void onVideoStreamingStopped();
     }
 
+    /** Passed to clearRTILayoutWithCompletion; onSuccess() reports that the layout was cleared. */
     public interface RTILayoutListener {
         void onSuccess();
     }
 
+    /** Passed to showDialog; receives the id of the dialog button the user pressed. */
     public interface DialogButtonListener {
         void onDialogButtonClick(Integer buttonId);
     }
@@ -58,9 +70,11 @@
         CANCEL
     }
 
+    /** Passed by updateRTILayoutWithViews to the manager unchanged. */
     public enum RTILayoutCDRatioPattern {
     }
 
+    /** Passed by updateRTILayoutWithViews to the manager unchanged. */
     public enum RTILayoutCursorControlPattern {
     }
 
@@ -114,6 +128,22 @@
         manager().startPresentation(context, view);
     }
 
+    /**
+     * Sends the layout of the given projected views to the head unit. The list and both patterns
+     * go to the manager unchanged; what it does while the link is down is the manager's decision.
+     */
+    public void updateRTILayoutWithViews(List<View> viewList, RTILayoutCDRatioPattern cd_ratio, RTILayoutCursorControlPattern cursor) {
+        manager().updateRTILayoutWithViews(viewList, cd_ratio, cursor);
+    }
+
+    /**
+     * Clears the layout sent by updateRTILayoutWithViews. The listener is handed to the manager as
+     * it is, not wrapped by this controller.
+     */
+    public void clearRTILayoutWithCompletion(RTILayoutListener listener) {
+        manager().clearRTILayoutWithCompletion(listener);
+    }
+
     /** Plays the clip on the head unit; without a connection there is no audio stream to play on. */
     public void startVoiceNavigation(Uri uri, boolean interrupt) {
         // The uri is passed to startVoiceNavigation(Object, boolean) as its Object data, with
@@ -121,6 +151,15 @@
         if (manager().isConnected()) {
             manager().startVoiceNavigation(uri, interrupt);
         }
+    }
+
+    /**
+     * Shows a dialog on the head unit. The texts, the duration and the button definitions are
+     * passed to the manager unchanged, the buttons in the form the manager expects. The listener is
+     * handed to the manager as it is and receives the id of the pressed button.
+     */
+    public void showDialog(String title, String description, String annotation, int duration, List<Map<String, Object>> buttons, DialogButtonListener buttonClickListener) {
+        manager().showDialog(title, description, annotation, duration, buttons, buttonClickListener);
     }
 
     public void onPause(Context context) {
